The build method of the mailbox message builder is a single long run of nearly identical setNamedProperty calls. Each one repeats the type code (written sometimes as 30 and sometimes as 0x1e), the encoding call and the property set. Nothing groups the calls into the numbered and named entries that belong together, which makes the layout hard to review and easy to break.

I want build reorganised into clearly named stages, with each kind of value written through one path. The message it produces must stay exactly the same, including the order in which properties are created and the point at which bad input fails.

Today build does everything inline. It reads the two property-set identifiers into locals, decodes an entry value and creates the MapiMessage. It then issues roughly thirty property writes in one sequence. Each named string write spells out its own conversion, StringEncoder.getEncoding().getBytes(...), and passes a bare type code. That code is 30 in some places and 0x1e in others, which is the same number written two ways. The integer writes pass 3 plus BitConverter.getBytesInt64 of a literal. The binary writes pass 0x102 plus hexToBytes of a string. A reader has to parse every line to see which of those three shapes it has, and which guid it targets.

The real structure is more regular than the text suggests. Most numbered entries under oscarGuid are followed by a named entry under deltaGuid. After those come the legacy DN and X500 DN pairs, and finally a tail of plain tagged properties. None of that grouping is visible. Adding another pair means copying a line and hoping the type code, the overload (long id or String name) and the guid all get changed consistently. That is the weakness I want to remove. The type code, the encoding and the property set for a kind of value should be decided in one place.

I introduce four small writers. setOscarInteger takes a long value and a long id and always passes type 3, BitConverter.getBytesInt64 and oscarGuid. setOscarString and setDeltaString always use 0x1e and StringEncoder's encoding. The first keys by number under oscarGuid and the second by name under deltaGuid. setOscarBinary takes a hex string and passes 0x102 with hexToBytes, which keeps it next to hexToBytes. The existing comment explaining the type codes moves onto these writers, because that is where the codes now live. Its "30 (equal to 0x1e)" wording becomes just 0x1e, since only one spelling remains.

Build itself becomes a short sequence. It decodes entryGuid, constructs the message and sets 0xE1D001E exactly as before. Then it calls five stages in a fixed order and returns. The header stage holds the two integers 0x8a17 and 0x8a18, each followed by its named string. The address stage holds the legacy DN segment in binary, the display name, the address, 0x8a14 and its named partner. The entry stage holds entryGuid in binary, entryGuid as a named string, and the 0x8a02, 0x8a03 and 0x8a05 pairs. The distinguished-name stage holds legacyDn, 0x8a1d, x500Dn and the trailing named entry. The summary stage holds 0x1A001E, the two zero longs, the entry-ID bytes, the display label and the boolean.

The two guid locals become final instance fields with the same names, initialised from ByteConstants.constantOscar and ByteConstants.constantDelta. That keeps the class comment's wording about oscarGuid and deltaGuid true, and lets the PropertyGuid import keep its purpose. The only difference is that the identifiers are read when the builder is constructed rather than on each build. Those are probably constants, so the values passed to setNamedProperty do not change. I add a sentence to the class comment saying that build writes in fixed stages and that each named property goes through a writer for its kind of value.

Order matters most here. The named-property writes may allocate ids in the order they happen, so the saved message could depend on that sequence. I therefore keep every write in its original relative position, only grouped. Inside each stage the calls appear in the same order as the current lines, and the stages run in the order the lines ran. I also keep every decoded argument exactly as it stands: a StringDecoder.decode(new byte[]{}) call passed as value or as name, in the same slot. The regrouping does not depend on what those calls return. Each call site simply remains a separate call in the same position.

Failure points have to stay put too. Today hexToBytes(buildLegacyDn()) runs as an argument before the 0x8a09 write, after the four header writes. With setOscarBinary(message, buildLegacyDn(), 0x8a09L), buildLegacyDn still runs before anything is written for 0x8a09, and hexToBytes still runs inside the writer before setNamedProperty. Take a legacyDn of "00". The split yields an empty array, so ArrayIndexOutOfBoundsException comes from buildLegacyDn at the same moment as before. The message is then left holding the same four header properties. Likewise, a null x500Dn still reaches StringEncoder.getEncoding().getBytes, now inside setOscarString, after the 0x8a1d pair has been written. It probably throws there just as it does today.

I consider a table-driven form with an array of descriptors holding type, key and value, walked in a loop. The file argues against it. Several values come from calls that can throw, such as buildLegacyDn, buildEntryIdBytes, address.getDisplayName and the x500Dn encoding. Building a table evaluates all of them up front, which moves the exception to before the first property write. That would change what a partially filled message looks like and which input error surfaces first. Plain method calls keep each value evaluated just before its own write.

I also consider one generic writer that takes the type code as a parameter. That would keep the mismatch risk I want to remove. The point is that a caller should not choose the type code and the encoding separately. Separate writers per kind make it impossible to pair a string with 0x102 or an integer with deltaGuid.

The integer writer takes a long. The current lines pass int literals such as 262800 into getBytesInt64, where they widen. Passing 262800 into a long parameter and then into getBytesInt64 produces the same eight bytes. Numbered ids were written as 0x8a17L in some places and (long)0x8a09 in others. Under the new form they are all long literals such as 0x8a09L, which are the same values.

Here is one example. Take a display name "Room", an address "r1" and a legacyDn of "ab00cd". Today 0x8a17 receives getBytesInt64(262800), and 0x8a09 receives hexToBytes of the decoded prefix followed by "cd00". 0x8a07 receives the encoded bytes of "Room" and 0x8a08 those of "r1", both under oscarGuid. Under the new form, setOscarInteger produces the same bytes for 0x8a17. setOscarBinary receives the same string from buildLegacyDn and produces the same bytes for 0x8a09. setOscarString encodes "Room" and "r1" with the same encoder under the same ids and guid. The later pair for legacyDn gets the encoded bytes of "ab00cd" under 0x8a48 and under its deltaGuid name, exactly as now.

The tail of plain properties gains nothing from helpers, since each one is already a single short call with its own tag. So the summary stage only moves them, together with their two comments, and leaves each call unchanged. The comment that mentioned the full legacyDn being stored "further down" now points at the stage that stores it. The comment about legacyDn and x500Dn being written twice moves with those calls and still holds, because the field names remain oscarGuid and deltaGuid.

A test should build messages before and after the change from the same inputs and compare them property by property, including the named-property mapping and its order. Comparing saved output byte for byte would be stronger still. It should also cover a legacyDn of "00" and an odd-length final segment, and check that the exception type and the set of properties already present match the current behaviour. Finally, it should call build twice on one builder with a changed setter in between, to confirm that the instance fields holding the guids do not affect reuse.

@@ -2,7 +2,9 @@
  * Assembles a MapiMessage that describes a mailbox address. The setters collect the address, the
  * legacy DN, the X500 DN and the message class, and build turns them into a message filled with
  * fixed and derived properties. Most values go in as named properties in two property sets: those
- * under oscarGuid are keyed by number and those under deltaGuid by a string name. address and
+ * under oscarGuid are keyed by number and those under deltaGuid by a string name. build writes
+ * them in a fixed sequence of stages, and each named property passes through one writer per kind
+ * of value, so its type code, encoding and property set are chosen in one place. address and
  * legacyDn must be set before build, because it dereferences both directly and a null in either
  * throws NullPointerException.
  */
@@ -19,6 +21,8 @@
 	private String legacyDn;
 	private String x500Dn;
 	private String messageClass;
+	private final PropertyGuid oscarGuid = ByteConstants.constantOscar;
+	private final PropertyGuid deltaGuid = ByteConstants.constantDelta;
 
 	public final void setAddress(MailAddress value)
 	{
@@ -47,45 +51,68 @@
 	 */
 	public final MapiMessage build()
 	{
-		PropertyGuid oscarGuid = ByteConstants.constantOscar;
-		PropertyGuid deltaGuid = ByteConstants.constantDelta;
 		String entryGuid = StringDecoder.decode(new byte[]{});
 
 		MapiMessage message = new MapiMessage(address.getAddress(), messageClass, StringDecoder.decode(new byte[]{}) + address.getDisplayName() + StringDecoder.decode(new byte[]{}), "", 0);
 		// The display name is wrapped in decoded text here, the same way as the third constructor
 		// argument.
 		message.setStringPropertyValue(0xE1D001E, StringDecoder.decode(new byte[]{}) + address.getDisplayName() + StringDecoder.decode(new byte[]{}));
-		// The first argument of setNamedProperty is the MAPI property type: 3 is a 32-bit integer,
-		// 30 (equal to 0x1e) an 8-bit string and 0x102 binary. Before storing, string values are
-		// turned into bytes with StringEncoder's encoding.
-		message.setNamedProperty(3, BitConverter.getBytesInt64(262800), 0x8a17L, oscarGuid);
-		message.setNamedProperty(30, StringEncoder.getEncoding().getBytes(StringDecoder.decode(new byte[]{})), StringDecoder.decode(new byte[]{}), deltaGuid);
-		message.setNamedProperty(3, BitConverter.getBytesInt64(131856), 0x8a18L, oscarGuid);
-		message.setNamedProperty(30, StringEncoder.getEncoding().getBytes(StringDecoder.decode(new byte[]{})), StringDecoder.decode(new byte[]{}), deltaGuid);
+		// The stages run in this order on every call, so the properties are created in the same
+		// sequence each time.
+		writeHeaderProperties(message);
+		writeAddressProperties(message);
+		writeEntryProperties(message, entryGuid);
+		writeDistinguishedNameProperties(message);
+		writeSummaryProperties(message);
+		return message;
+	}
+
+	private void writeHeaderProperties(MapiMessage message)
+	{
+		setOscarInteger(message, 262800, 0x8a17L);
+		setDeltaString(message, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+		setOscarInteger(message, 131856, 0x8a18L);
+		setDeltaString(message, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+	}
+
+	private void writeAddressProperties(MapiMessage message)
+	{
 		// Only the last "00"-delimited hex segment of legacyDn becomes binary here; the full
-		// legacyDn is stored as text further down.
-		message.setNamedProperty(0x102, hexToBytes(buildLegacyDn()), (long)0x8a09, oscarGuid);
-		message.setNamedProperty(30, StringEncoder.getEncoding().getBytes(address.getDisplayName()), (long)0x8a07, oscarGuid);
-		message.setNamedProperty(30, StringEncoder.getEncoding().getBytes(address.getAddress()), (long)0x8a08, oscarGuid);
-		message.setNamedProperty(30, StringEncoder.getEncoding().getBytes(StringDecoder.decode(new byte[]{})), 0x8a14L, oscarGuid);
-		message.setNamedProperty(30, StringEncoder.getEncoding().getBytes(StringDecoder.decode(new byte[]{})), StringDecoder.decode(new byte[]{}), deltaGuid);
-		message.setNamedProperty(0x102, hexToBytes(entryGuid), (long)0x8a01, oscarGuid);
-		message.setNamedProperty(30, StringEncoder.getEncoding().getBytes(entryGuid), StringDecoder.decode(new byte[]{}), deltaGuid);
-		message.setNamedProperty(30, StringEncoder.getEncoding().getBytes(StringDecoder.decode(new byte[]{})), (long)0x8a02, oscarGuid);
-		message.setNamedProperty(30, StringEncoder.getEncoding().getBytes(StringDecoder.decode(new byte[]{})), StringDecoder.decode(new byte[]{}), deltaGuid);
-		message.setNamedProperty(30, StringEncoder.getEncoding().getBytes(StringDecoder.decode(new byte[]{})), (long)0x8a03, oscarGuid);
-		message.setNamedProperty(30, StringEncoder.getEncoding().getBytes(StringDecoder.decode(new byte[]{})), StringDecoder.decode(new byte[]{}), deltaGuid);
-		message.setNamedProperty(30, StringEncoder.getEncoding().getBytes(StringDecoder.decode(new byte[]{})), (long)0x8a05, oscarGuid);
-		message.setNamedProperty(30, StringEncoder.getEncoding().getBytes(StringDecoder.decode(new byte[]{})), StringDecoder.decode(new byte[]{}), deltaGuid);
+		// legacyDn is stored as text in writeDistinguishedNameProperties.
+		setOscarBinary(message, buildLegacyDn(), 0x8a09L);
+		setOscarString(message, address.getDisplayName(), 0x8a07L);
+		setOscarString(message, address.getAddress(), 0x8a08L);
+		setOscarString(message, StringDecoder.decode(new byte[]{}), 0x8a14L);
+		setDeltaString(message, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+	}
+
+	private void writeEntryProperties(MapiMessage message, String entryGuid)
+	{
+		setOscarBinary(message, entryGuid, 0x8a01L);
+		setDeltaString(message, entryGuid, StringDecoder.decode(new byte[]{}));
+		setOscarString(message, StringDecoder.decode(new byte[]{}), 0x8a02L);
+		setDeltaString(message, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+		setOscarString(message, StringDecoder.decode(new byte[]{}), 0x8a03L);
+		setDeltaString(message, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+		setOscarString(message, StringDecoder.decode(new byte[]{}), 0x8a05L);
+		setDeltaString(message, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+	}
+
+	private void writeDistinguishedNameProperties(MapiMessage message)
+	{
 		// legacyDn, and x500Dn below, are each written twice: once under an oscarGuid number and
 		// once under a deltaGuid name, so either property set carries the same text.
-		message.setNamedProperty(0x1e, StringEncoder.getEncoding().getBytes(legacyDn), (long)0x8a48, oscarGuid);
-		message.setNamedProperty(0x1e, StringEncoder.getEncoding().getBytes(legacyDn), StringDecoder.decode(new byte[]{}), deltaGuid);
-		message.setNamedProperty(0x1e, StringEncoder.getEncoding().getBytes(StringDecoder.decode(new byte[]{})), (long)0x8a1d, oscarGuid);
-		message.setNamedProperty(0x1e, StringEncoder.getEncoding().getBytes(StringDecoder.decode(new byte[]{})), StringDecoder.decode(new byte[]{}), deltaGuid);
-		message.setNamedProperty(0x1e, StringEncoder.getEncoding().getBytes(x500Dn), (long)0x8a06, oscarGuid);
-		message.setNamedProperty(0x1e, StringEncoder.getEncoding().getBytes(x500Dn), StringDecoder.decode(new byte[]{}), deltaGuid);
-		message.setNamedProperty(0x1e, StringEncoder.getEncoding().getBytes(StringDecoder.decode(new byte[]{})), StringDecoder.decode(new byte[]{}), deltaGuid);
+		setOscarString(message, legacyDn, 0x8a48L);
+		setDeltaString(message, legacyDn, StringDecoder.decode(new byte[]{}));
+		setOscarString(message, StringDecoder.decode(new byte[]{}), 0x8a1dL);
+		setDeltaString(message, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+		setOscarString(message, x500Dn, 0x8a06L);
+		setDeltaString(message, x500Dn, StringDecoder.decode(new byte[]{}));
+		setDeltaString(message, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+	}
+
+	private void writeSummaryProperties(MapiMessage message)
+	{
 		message.setStringPropertyValue(0x1A001E, StringDecoder.decode(new byte[]{}));
 		message.setProperty(MapiProperty.createMapiPropertyFromLong(0x260003, 0));
 		message.setProperty(MapiProperty.createMapiPropertyFromLong(0x360003, 0));
@@ -95,7 +122,6 @@
 		message.setStringPropertyValue(0x1000001e, buildDisplayLabel());
 		// The low word 0x000B marks a boolean property, and the value 1 sets it true.
 		message.setProperty(MapiProperty.createMapiPropertyFromLong(0x2B000B, 1));
-		return message;
 	}
 
 	/**
@@ -128,6 +154,15 @@
 		return data;
 	}
 
+	/**
+	 * Writes the bytes parsed from the hex string s under oscarGuid with the MAPI binary type 0x102.
+	 * hexToBytes runs before anything is stored, so a malformed string leaves the property unset.
+	 */
+	private void setOscarBinary(MapiMessage message, String s, long id)
+	{
+		message.setNamedProperty(0x102, hexToBytes(s), id, oscarGuid);
+	}
+
 	private String buildDisplayLabel()
 	{
 		// Builds the display name, then the address after an opening parenthesis, followed by six
@@ -145,4 +180,23 @@
 		String str = StringDecoder.decode(new byte[]{}) + address.getDisplayName() + " (" + address.getAddress() + StringDecoder.decode(new byte[]{});
 		return hexToBytes(BitConverter.toString(StringEncoder.getEncoding().getBytes(str)).replace("-", ""));
 	}
+
+	// Every integer and string named property goes through one of these writers. The first
+	// argument of setNamedProperty is the MAPI property type: 3 is a 32-bit integer and 0x1e an
+	// 8-bit string. Before storing, string values are turned into bytes with StringEncoder's
+	// encoding.
+	private void setOscarInteger(MapiMessage message, long value, long id)
+	{
+		message.setNamedProperty(3, BitConverter.getBytesInt64(value), id, oscarGuid);
+	}
+
+	private void setOscarString(MapiMessage message, String value, long id)
+	{
+		message.setNamedProperty(0x1e, StringEncoder.getEncoding().getBytes(value), id, oscarGuid);
+	}
+
+	private void setDeltaString(MapiMessage message, String value, String name)
+	{
+		message.setNamedProperty(0x1e, StringEncoder.getEncoding().getBytes(value), name, deltaGuid);
+	}
 }
